ClipRenderer can only round all four corners of a shape by one shared radius, so a card with just its top corners rounded, or a bubble with one square corner, cannot be drawn. Callers should be able to give each corner its own radius, or a percentage as they do today, and have both the clip and the outline honour it. A corner whose radius is not positive is square. Callers that pass only a single positive or zero radius keep their present rounding. Corners must also be right when one renderer alternates between transformed and untransformed radii; today the old path can survive that switch.

Today the whole rounding decision rests on one Float. draw takes outlineStrokeWidth and passes it on as the corner radius. updateClipPath then hands that number to addRoundRect as both the x and the y radius, so every corner gets the same curve. Nothing in the signature or in the public flags lets a caller say that one corner differs from another.

The present code works from one radius even though the platform call has a second form. Path.addRoundRect also accepts an array of eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. The missing piece is therefore a way to carry four values from the caller to updateClipPath, and a cache check that knows about them.

I add a public nullable property, cornerRadii, next to bypass and the other flags. When it is null, the radius passed to draw applies to all corners as before. When it is set, it replaces that radius. I prefer this to another parameter on draw because the renderer already takes its options as properties that are read anew on each draw, and because clipRoundCorner is public too and would need the same parameter.

The four values travel in a small nested data class, CornerRadii, with read-only fields. A bare FloatArray would be shorter, but a caller could change its contents in place, and the cache would then compare the array with itself and see no change. With an immutable value, a new setting has to be assigned, and the generated equality compares the four radii directly. It also names the corners, so nobody has to remember the order of the array.

The cache check is where this could go quietly wrong. updateClipPath returns early when the radius is equal, the current call is untransformed, and clipBounds equals the bounds of the shape. If cornerRadii changed while the passed radius stayed the same, that condition would still hold and the old corners would remain. I therefore store the radii used for the last rebuild in clipRadii and compare them as well.

The same condition has a second gap, which exists already. It looks at whether the current call is transformed, but not at whether the cached path was built that way. Suppose a shape is rotated by 30 degrees and drawn with radius 20 and transedRoundCornerRadius true, and then drawn with radius 20 and false. The radius is equal and the bounds are equal, so the method returns and the clip is still the rotated rounded rect instead of one built from the upright bounds.

With one radius and a shape that is only scaled evenly and moved, the two paths largely coincide, so the mistake is easy to miss. With separate corners it becomes plain: on a horizontally mirrored shape, a rounded top left corner lands on the right in transformed mode and on the left in untransformed mode, while the bounds can be identical. I record the mode in clipTransformed and keep the cached path only when neither the last build nor the current call is transformed. Transformed calls still rebuild every time.

For the build I use one route for both cases. A single radius becomes a CornerRadii with four equal values, and a helper writes the radii into a reused eight-float buffer. Take bounds of 0..100 by 0..60 and a radius of 20. The present code passes 20 and 20 as the common radii. The new code passes eight values of 20, which describes the same rounded rect. With 20 for the two top corners and 0 for the bottom ones, the buffer holds four values of 20 followed by four zeros, so the bottom corners are square.

The transformed branch keeps its arithmetic. At an x scale of 2, a radius of 20 is multiplied by 1/2, giving 10 in local coordinates, and the matrix maps it back to 20. A per-corner setting of 20, 20, 0 and 0 becomes 10, 10, 0 and 0 locally. All radii still use the x scale, so an uneven scale still stretches the curves along y. Changing that would alter how existing shapes look, and it is a separate question.

Now the edge cases. Today only a radius of exactly 0f returns before a path is created. I replace that test with one that asks whether any corner has a positive radius. Four zeros therefore leave clipPath empty and the canvas unclipped, even if the caller passes a radius of 20 alongside them, because cornerRadii wins. A negative corner counts as square, and the helper writes 0 for it without multiplying, so a degenerate scale cannot turn a square corner into NaN. A negative single radius now leaves the path empty too.

If two neighbouring radii together exceed a side, I leave the fitting to the path call. The present code already relies on it for one oversized radius, since it passes cornerRadius through without any limit. The platform probably shrinks all radii by a common factor, which is a sensible result here.

The outline needs its own adjustment. drawOutline returns early unless the width is positive or the radius is transformed. A caller that sets cornerRadii and leaves outlineStrokeWidth at its default of 0f would get a rounded clip but no outline. The guard now asks whether cornerRadii has a rounded corner, and falls back to outlineStrokeWidth > 0f when the property is null. The outline still works with the paths built by the preceding call, so it follows a new set of radii one draw later, just as it follows a new single radius today.

Callers today compute their radius with percentOf from a percentage and usually a scaled width, so I add a version that converts four percentages at once. For a value of 200, percentages of 50, 50, 0 and 0 become radii of 50, 50, 0 and 0, since percentOf(50f, 200f) is 50. The existing Float function is unchanged, and those callers need no change because cornerRadii starts as null.

A test should pin down the cases where state carries over. It should draw with a single radius, then set cornerRadii and draw again with the same radius and bounds, and check that a pixel in a square corner is now painted. Resetting the property to null should bring the shared radius back. A mirrored shape drawn transformed and then untransformed should round the correct side each time. Finally, with outlineEnabled and maskEnabled set, a width of 0f and rounded cornerRadii, the second draw should paint an outline.

@@ -5,7 +5,8 @@
  * shape, and composites fill and shape in an offscreen layer with DST_IN or SRC_IN. After
  * restoring, it may repaint the fill at half alpha. clipPath, tempPath and both paints persist
  * between calls, so drawOutline in one draw call works with the paths built by the preceding call.
- * The public flags are read anew on each draw.
+ * The public flags are read anew on each draw. So is cornerRadii, which gives each corner its own
+ * radius in place of the single one passed to draw.
  */
 package app.graft.clip
 
@@ -46,14 +47,38 @@
      */
     var bypass: Boolean = false
 
+    /**
+     * 四角独立圆角；为 null 时四个角统一使用 draw 传入的半径。
+     *
+     * When set, it replaces the radius passed to draw and clipRoundCorner, for the clip as well as
+     * for the outline. The values are in the same unit as that radius.
+     *
+     * With a transformed radius the corners belong to the shape and follow its rotation and
+     * mirroring. Otherwise they are the corners of the shape's bounds on the canvas.
+     */
+    var cornerRadii: CornerRadii? = null
+
     // 圆角相关
     private var cornerRadius = 0f
     /**
-     * Cached rounded-rect path; cornerRadius and clipBounds act as the key that decides whether
-     * updateClipPath rebuilds it.
+     * Value of cornerRadii at the last rebuild of clipPath.
+     */
+    private var clipRadii: CornerRadii? = null
+    /**
+     * Whether the last rebuild mapped clipPath through the shape matrix. A rotated or mirrored
+     * shape can have the same bounds in both modes and still need different corners.
+     */
+    private var clipTransformed = false
+    /**
+     * Cached rounded-rect path; cornerRadius, clipRadii, clipTransformed and clipBounds act as the
+     * key that decides whether updateClipPath rebuilds it.
      */
     private var clipPath = Path()
     private val clipBounds = RectF()
+    /**
+     * Reused argument for Path.addRoundRect: an x and a y radius for each of the four corners.
+     */
+    private val radiiBuffer = FloatArray(8)
 
     // 外观增强
     private val overlayPaint by lazy { Paint().apply {
@@ -87,7 +112,8 @@
     private val fullAlpha = 255
 
     /**
-     * An empty path, as produced for a zero radius, leaves the canvas unclipped.
+     * Clips to cornerRadii if set, otherwise to roundCornerRadius on all four corners. An empty
+     * path, as produced when no corner has a positive radius, leaves the canvas unclipped.
      */
     fun clipRoundCorner(
         canvas: Canvas,
@@ -108,7 +134,7 @@
      * @param canvas 绘制目标画布
      * @param fillEntity 填充内容实体
      * @param shapeEntity 形状实体
-     * @param outlineStrokeWidth 圆角半径
+     * @param outlineStrokeWidth 圆角半径，四个角共用；设置了 cornerRadii 时以 cornerRadii 为准
      * @param transedRoundCornerRadius 圆角是否随实体矩阵变换
      */
     fun draw(
@@ -127,7 +153,8 @@
 
         // 剪裁动作
         canvas.save()
-        // The outline stroke width is passed on as the corner radius.
+        // The outline stroke width is passed on as the corner radius; it only takes effect while
+        // cornerRadii is null.
         clipRoundCorner(canvas, shapeEntity, outlineStrokeWidth, transedRoundCornerRadius)
 
         if(!hideShape && !bypass) drawHiddenShape(canvas, shapeEntity)
@@ -170,9 +197,12 @@
         shapeEntity: ShapeLayer,
         transedRoundCornerRadius: Boolean
     ) {
-        // Returns unless maskEnabled is set, clipPath is non-empty, and either the width is
-        // positive or the radius is transformed.
-        if (!(outlineStrokeWidth > 0f || transedRoundCornerRadius) || !maskEnabled || clipPath.isEmpty) {
+        // cornerRadii takes the place of the width here, just as it does for the clip.
+        val hasRadius = cornerRadii?.isRounded ?: (outlineStrokeWidth > 0f)
+
+        // Returns unless maskEnabled is set, clipPath is non-empty, and either a corner is rounded
+        // or the radius is transformed.
+        if (!(hasRadius || transedRoundCornerRadius) || !maskEnabled || clipPath.isEmpty) {
             return
         }
 
@@ -324,46 +354,97 @@
         cornerRadius: Float,
         transedRoundCornerRadius: Boolean
     ) {
-        // Rebuilds whenever the radius is transformed; otherwise only when the radius or the
-        // bounds changed.
-        if (this.cornerRadius == cornerRadius && !transedRoundCornerRadius && clipBounds == shapeEntity.getBounds()) {
+        // Rebuilds whenever the radius is transformed or the cached path was; otherwise only when
+        // the radius, the per-corner radii or the bounds changed.
+        val sameRadii = this.cornerRadius == cornerRadius && clipRadii == cornerRadii
+        val untransformed = !transedRoundCornerRadius && !clipTransformed
+        if (sameRadii && untransformed && clipBounds == shapeEntity.getBounds()) {
             return // 路径已经是最新的
         }
 
         this.cornerRadius = cornerRadius
+        clipRadii = cornerRadii
+        clipTransformed = transedRoundCornerRadius
         clipBounds.set(shapeEntity.getBounds())
         clipPath.reset()
 
-        // Zero radius leaves clipPath empty, so clipRoundCorner skips clipping and drawOutline
-        // returns early.
-        if (cornerRadius == 0f) {
+        // Without a rounded corner clipPath stays empty, so clipRoundCorner skips clipping and
+        // drawOutline returns early.
+        val radii = cornerRadii ?: CornerRadii(cornerRadius)
+        if (!radii.isRounded) {
             return // 无圆角，不需要创建路径
         }
 
-        // Builds in local coordinates with the radius divided by the x scale magnitude, then
-        // transforms it. Radius 20 at scale 2 gives 10 locally, which maps back to 20. Both radii
-        // use the x scale.
+        // Builds in local coordinates with the radii divided by the x scale magnitude, then
+        // transforms the path. Radius 20 at scale 2 gives 10 locally, which maps back to 20. The x
+        // and y radii of every corner use the x scale.
         if (transedRoundCornerRadius) {
             // 变换后的圆角处理
+            val matrix = shapeEntity.getMatrixCopy()
+            fillRadiiBuffer(radii, 1f / MatrixUtils.getScaleXMagnitude(matrix))
             clipPath.addRoundRect(
                 0f,
                 0f,
                 shapeEntity.width.toFloat(),
                 shapeEntity.height.toFloat(),
-                cornerRadius * (1f / MatrixUtils.getScaleXMagnitude(shapeEntity.getMatrixCopy())),
-                cornerRadius * (1f / MatrixUtils.getScaleXMagnitude(shapeEntity.getMatrixCopy())),
+                radiiBuffer,
                 Path.Direction.CCW
             )
-            clipPath.transform(shapeEntity.getMatrixCopy())
+            clipPath.transform(matrix)
         } else {
             // 标准圆角处理
+            fillRadiiBuffer(radii, 1f)
             clipPath.addRoundRect(
                 shapeEntity.getBounds(),
-                cornerRadius,
-                cornerRadius,
+                radiiBuffer,
                 Path.Direction.CCW
             )
         }
+    }
+
+    /**
+     * 将四角半径乘以 factor 后写入 radiiBuffer
+     */
+    private fun fillRadiiBuffer(radii: CornerRadii, factor: Float) {
+        // Path.addRoundRect expects the corners clockwise, starting at the top left.
+        putCorner(0, radii.topLeft, factor)
+        putCorner(1, radii.topRight, factor)
+        putCorner(2, radii.bottomRight, factor)
+        putCorner(3, radii.bottomLeft, factor)
+    }
+
+    /**
+     * Corner index takes the buffer slots 2 * index (x radius) and 2 * index + 1 (y radius).
+     */
+    private fun putCorner(index: Int, radius: Float, factor: Float) {
+        // A radius that is not positive means a square corner, whatever the factor is.
+        val scaled = if (radius > 0f) radius * factor else 0f
+        radiiBuffer[2 * index] = scaled
+        radiiBuffer[2 * index + 1] = scaled
+    }
+
+    /**
+     * 四个角各自的圆角半径，小于等于 0 表示直角。
+     *
+     * Immutable, so a change is made by assigning a new value to cornerRadii; updateClipPath
+     * compares the values to decide whether clipPath is still current.
+     */
+    data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        /**
+         * 四个角使用相同半径
+         */
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        /**
+         * True if at least one corner has a positive radius.
+         */
+        val isRounded: Boolean
+            get() = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f
     }
 
     companion object {
@@ -371,5 +452,15 @@
          * Half of percent% of value: percentOf(50f, 200f) = 0.5 × 200 / 2 = 50.
          */
         fun percentOf(percent: Float, value: Float) = percent / 100f * value / 2f
+
+        /**
+         * Converts a percentage per corner into a radius per corner, each by the rule above.
+         */
+        fun percentOf(percents: CornerRadii, value: Float): CornerRadii = CornerRadii(
+            topLeft = percentOf(percents.topLeft, value),
+            topRight = percentOf(percents.topRight, value),
+            bottomRight = percentOf(percents.bottomRight, value),
+            bottomLeft = percentOf(percents.bottomLeft, value)
+        )
     }
 }
